An export today covers either everything since 1970, with -full, or everything since the last exported file. Operators cannot re-export a known period, and after a long pause one file has to hold the whole backlog.

Let them pass -from and -until, as yyyyMMdd or yyyyMMddHHmm, and -split with a number of days, which writes one file per consecutive period, oldest first. Each file name carries its period's end, so incremental runs still continue correctly. Refuse malformed values, empty or reversed requested ranges, a future -until, and -full together with -from or -split, stating the reason above the usage text. Existing command lines behave as before.

The range of an export is settled in two places in main. The end is always the current time, taken once as until. The start is the epoch when -full is given, and otherwise whatever findLastExportDate returns. No option feeds a date into either, so the only ranges available are "everything up to now" and "since the last file up to now". Both reach the exporter as a single build call and a single output file.

That is enough for a nightly job, but it is awkward in two situations. If one old period has to be exported again, the operator can only repeat the whole collection. If the job has not run for months, the next incremental run puts the full backlog into one file, and a failure late in that run means starting over. The comment beside the fallback already admits a third one: with no earlier file the range is nearly empty, and the only advice it can offer is -full.

The file name matters as much as the range. It is the prefix, then until formatted to the minute, then the extension, and the next incremental run reads those digits back as its start. Any new way of choosing the end therefore has to flow into the name too. If -until only changed the date handed to the exporter while the name still carried the current time, the next run would start from now and silently skip everything between the two.

I add three options: -from, -until and -split. Before the context starts, main works out from and until as it does now, with the two dates overriding the defaults. The export itself then becomes a loop over period ends. Without -split that list holds just until, so an existing command line makes one build call with the same arguments and the same name as today. The -full export into a directory with prefix bw that the program's own test runs is such a case.

An outer shell script calling the exporter once per period would be the alternative, but it would still need the date options, would start a Spring context for every period, and would have to know the naming convention. Splitting inside main keeps the naming rule in one place and uses one context. It does rely on exporterFactory being able to build several exporters in a row. Its name and its build method suggest that it can, but the bean definition still has to be checked.

Take an incremental run at 10:00:20 on 15 March 2013 whose latest file is bw201301010000.zip. The present lines build one exporter from 1 January 00:00 to the current time and write bw201303151000.zip. With -split 30 the new lines give ends at 31 January, 2 March and the current time, so the files are bw201301310000.zip, bw201303020000.zip and bw201303151000.zip. The last name is the same as before, and so the following incremental run starts at the same point.

An explicit range works the same way. With -from 20130101 -until 20130201 -split 10 the ends fall on 11, 21 and 31 January and 1 February, which makes four files, the last covering a single day. An eight-digit date means midnight at the start of that day, so -until 20130201 takes in all of January and nothing of 1 February after midnight. That is easy to misread, so the option's help text says it.

Order matters when a period fails. The loop sits inside the existing try, so an exception leaves it, gets printed and the context is closed, just as now. Because the oldest period goes first, no later file exists that would make the next incremental run jump over the failed one. Whether a failed export leaves a partial file under its own name depends on the exporter; that risk exists today for a single file and I leave it alone.

Names have minute resolution, and that creates a trap for splitting. Suppose the last file is bw201301011000.zip and the run starts at 10:00:30 on 2 January with -split 1. A plain loop would cut at 10:00:00 and then add a thirty-second remainder, and both would be called bw201301021000.zip, so the second would probably overwrite the first. I therefore cut only at ends that lie before the minute of until. In this example that leaves one file running to 10:00:30.

The other boundaries are shared: one period ends exactly where the next starts. Today's chain overlaps slightly, because the stored date is truncated to the minute while until keeps its seconds. Split ends are exact minutes, so there is no such overlap between them. This is correct as long as the exporter includes at least one end of its range, which is probably so but worth confirming against the repository query.

Bad input needs a clear answer. DATE_FORMAT is lenient by default, so month 13 would quietly roll into the next year. The option parser therefore checks the digit count and uses a strict format built from the same pattern. A future -until is refused because its file would become the start of later incremental runs, which would then miss everything modified before it. -full contradicts -from, and combined with -split it would write a file for every period since 1970, so both pairs are rejected.

The check that the start precedes the end applies only when -from or -until is given. In a plain incremental run without earlier files, findLastExportDate returns a new Date taken after until, so from can equal until or lie a few milliseconds later. Such a run completes today, and a general check would turn it into a usage error. With -until in the past and no earlier file, the same fallback does make the range reversed, and there refusing is right, since the caller has asked for something that cannot be exported.

InvalidOptionException currently carries no text, and its handler prints only the usage. With this many ways to get a date wrong, bare usage would leave the operator guessing, so I give the exception an optional message and print it to standard error first. The existing throws keep the empty constructor, so -h and parse errors still print only the usage text, which now lists the three new options as well.

Tests should go through main with a temporary directory. They should pin the four file names of the January example, a single file when a cut would land in the last minute, and an unchanged single file when none of the new options is present. The refusals deserve a case each: 20131301 as a date, -split 0, a future -until, equal -from and -until, and -full with -from. In each of those no file should appear. One operator hazard remains by design: an explicit range that starts after the last file and ends later moves the incremental starting point past the hole, so the description of main says so.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,14 +32,22 @@
 
     /**
      * Thrown to leave option handling and print the usage text instead of running an export.
+     * The message, if there is one, is printed before the usage text.
      */
     static class InvalidOptionException extends Exception {
 
+        InvalidOptionException() {
+        }
+
+        InvalidOptionException(String message) {
+            super(message);
+        }
     }
 
     /**
      * The pattern yields 4+2+2+2+2 = 12 digits at minute resolution. findLastExportDate reads
-     * exactly 12 characters after the prefix, so the two must change together.
+     * exactly 12 characters after the prefix and parseDateOption expects 12 digits, so all
+     * three must change together.
      */
     static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( "yyyyMMddHHmm" );
 
@@ -49,6 +58,11 @@
      *
      * Switch specified using "full" parameter disables incremental loading, and
      * exports whole collection.
+     *
+     * The "from" and "until" parameters choose the exported period explicitly, and
+     * "split" divides the period into consecutive files of the given number of days.
+     * Later incremental runs continue from the most recent file, so a chosen period
+     * that starts after the previous file leaves the time in between unexported.
      *
      * @param args
      * @throws Exception
@@ -66,6 +80,9 @@
         options.addOption("size", true, "specify pack size (in MB)");
         options.addOption("full", false, "specify if full export - otherwise records will be exported from last export date");
         options.addOption("max", true, "specify max data size (in MB) for http archive client - data larger than limit won't be downloaded");
+        options.addOption("from", true, "specify start of exported period (yyyyMMdd or yyyyMMddHHmm) instead of last export date");
+        options.addOption("until", true, "specify end of exported period (yyyyMMdd or yyyyMMddHHmm, a date alone means midnight at the start of that day) instead of current time");
+        options.addOption("split", true, "specify number of days per output file - the exported period is split into consecutive files");
         options.addOption("h", false, "show help");
 
         try {
@@ -90,6 +107,13 @@
             if (cl.hasOption("h") || (cl.hasOption("s") == false) && cl.hasOption("t")) {
                 throw new InvalidOptionException();
             }
+
+            // -full fixes the start at the epoch, which contradicts -from and would make -split
+            // write a file for every period since 1970.
+            if (cl.hasOption("full") && (cl.hasOption("from") || cl.hasOption("split"))) {
+                throw new InvalidOptionException("-full cannot be combined with -from or -split");
+            }
+            int splitDays = cl.hasOption("split") ? parseSplitDays(cl.getOptionValue("split")) : 0;
 
             String format = "ZIP";
             String fileExtension = "zip";
@@ -111,18 +135,31 @@
 
             Date from = null;
             Date until = new Date();
-            // The suffix comes from the same instant as until, so the next incremental run reads
-            // this file name back as its from date. Truncated to the minute, that date is at or
-            // before until, so consecutive runs may overlap by under a minute but leave no gap.
-            String fileSuffix = DATE_FORMAT.format(until);
+            if (cl.hasOption("until")) {
+                Date requested = parseDateOption("until", cl.getOptionValue("until"));
+                // A file dated in the future would become the from date of later incremental
+                // runs, and they would miss everything modified before it.
+                if (requested.after(until)) {
+                    throw new InvalidOptionException("-until must not be in the future");
+                }
+                until = requested;
+            }
             
             //last export date is Jan 1, 1970 if full export was requested 
             if (cl.hasOption("full")) {
                 from = new Date(0);
+            } else if (cl.hasOption("from")) {
+                from = parseDateOption("from", cl.getOptionValue("from"));
             } else {
                 // With no earlier file of this extension, from is the current time and the range
-                // is nearly empty. Use -full to export from the epoch.
+                // is nearly empty. Use -full to export from the epoch, or -from to pick a start.
                 from = findLastExportDate(directoryName, outputFilePrefix, fileExtension);
+            }
+            // Only a requested range is checked. The current time used when there is no earlier
+            // file is taken after until, so a plain incremental run may have from behind until.
+            if ((cl.hasOption("from") || cl.hasOption("until")) && !from.before(until)) {
+                throw new InvalidOptionException("Nothing to export, period starts at "
+                        + DATE_FORMAT.format(from) + " and ends at " + DATE_FORMAT.format(until));
             }
 
             String contextPath = CommonContextHelper.pickContextPath(cl);
@@ -138,18 +175,26 @@
 
             ConfigurableApplicationContext context = new ClassPathXmlApplicationContext(contextPath);
             try {
-                // findLastExportDate depends on this layout. Prefix "bw" and extension zip give
-                // "bw", then 12 digits, then ".zip".
-                String fileName = directoryName + "/" + outputFilePrefix + fileSuffix + "." + fileExtension;
                 IExporterFactory exporterFactory = (IExporterFactory) context.getBean("exporterFactory");
-                IExporter exporter = exporterFactory.build(fileName, format, true, false, from, until,
-                        tags.toArray(new String[tags.size()]));
-                
-                if (cl.hasOption("size")) {
-                    int size = Integer.parseInt(cl.getOptionValue("size"));
-                    exporter.setPackSize(size);
+                Date periodStart = from;
+                // Oldest period first. A failure leaves the loop, so no later file makes the next
+                // incremental run jump over the failed period.
+                for (Date periodEnd : findPeriodEnds(from, until, splitDays)) {
+                    // findLastExportDate depends on this layout. Prefix "bw" and extension zip give
+                    // "bw", then 12 digits, then ".zip". The digits are the period end truncated to
+                    // the minute, so an incremental run that reads them back as its from date may
+                    // overlap this export by under a minute but leaves no gap.
+                    String fileName = directoryName + "/" + outputFilePrefix + DATE_FORMAT.format(periodEnd) + "." + fileExtension;
+                    IExporter exporter = exporterFactory.build(fileName, format, true, false, periodStart, periodEnd,
+                            tags.toArray(new String[tags.size()]));
+
+                    if (cl.hasOption("size")) {
+                        int size = Integer.parseInt(cl.getOptionValue("size"));
+                        exporter.setPackSize(size);
+                    }
+                    exporter.process();
+                    periodStart = periodEnd;
                 }
-                exporter.process();
 
             } catch (Exception e) {
                 // Export failures, including a non-numeric -size, are printed and main returns
@@ -160,6 +205,9 @@
             }
 
         } catch (InvalidOptionException e) {
+            if (e.getMessage() != null) {
+                System.err.println(e.getMessage());
+            }
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("export.sh", options);
 
@@ -199,6 +247,58 @@
         }
         return lastdate;
     }
+
+    /**
+     * Find the end dates of the files to export, oldest first. The last one is always
+     * until. If splitDays is 0, it is the only one.
+     */
+    private static List<Date> findPeriodEnds(Date from, Date until, int splitDays) throws java.text.ParseException {
+        List<Date> ends = new LinkedList<Date>();
+        if (splitDays > 0) {
+            // File names have minute resolution. An end within the last minute would give the
+            // same name as until, so that remainder stays in the last file.
+            Date lastMinute = DATE_FORMAT.parse(DATE_FORMAT.format(until));
+            Calendar end = Calendar.getInstance();
+            end.setTime(from);
+            end.add(Calendar.DAY_OF_MONTH, splitDays);
+            while (end.getTime().before(lastMinute)) {
+                ends.add(end.getTime());
+                end.add(Calendar.DAY_OF_MONTH, splitDays);
+            }
+        }
+        ends.add(until);
+        return ends;
+    }
+
+    /**
+     * Parse a date given as yyyyMMdd (midnight) or yyyyMMddHHmm. Unlike DATE_FORMAT, this
+     * rejects dates that do not exist, such as month 13.
+     */
+    private static Date parseDateOption(String option, String value) throws InvalidOptionException {
+        String datestring = value.matches("\\d{8}") ? value + "0000" : value;
+        if (datestring.matches("\\d{12}")) {
+            SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_FORMAT.toPattern());
+            strictFormat.setLenient(false);
+            try {
+                return strictFormat.parse(datestring);
+            } catch (java.text.ParseException e) {
+                // reported below, like a value of the wrong length
+            }
+        }
+        throw new InvalidOptionException("-" + option + " expects yyyyMMdd or yyyyMMddHHmm, got " + value);
+    }
+
+    private static int parseSplitDays(String value) throws InvalidOptionException {
+        try {
+            int days = Integer.parseInt(value);
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like zero or a negative number
+        }
+        throw new InvalidOptionException("-split expects a positive number of days, got " + value);
+    }
 
 
 
